The cart total price is stored exactly as it arrives, whether from the server, a setter or a parcel. A NaN, infinite or negative total, for example from a discount larger than the goods, is passed straight to the cart screen and formatted as a nonsensical amount. Such values should read back as zero, so the total shown is always a finite, non-negative amount.

Today `cartTotalPrice` is a plain float field. `getCartTotalPrice` returns it untouched, `setCartTotalPrice` stores whatever it is given, and the parcel constructor fills it straight from `in.readFloat()`. Nothing checks that the number is a price at all. The cart fragment formats it with a decimal formatter after `Double.valueOf(cart.getCartTotalPrice())` and prefixes "¥". So a NaN prints the formatter's NaN symbol, an infinity prints the infinity sign, and a negative total such as -3.5 prints as a negative amount. None of these is a value a user should see as a cart total. Once such a value sits in a Cart, it also survives every parcel round trip, because `writeFloat` faithfully preserves NaN, infinities and signs.

The rule is simple and belongs to this class: a cart total is finite and not below zero. I put it in one private static helper that maps NaN, either infinity and anything at or below zero to 0f, and otherwise returns the value unchanged. Using `price <= 0f` rather than `< 0f` also catches negative zero, which would otherwise format as "-0". I apply the helper in three places. The setter covers callers. The parcel constructor covers a Cart rebuilt from a parcel. The getter covers the case where the JSON layer probably fills fields reflectively rather than through the setter, which still has to be checked. Normalising on read in the getter means the field never leaks a bad value, whichever path wrote it.

I considered fixing the display instead, in the fragment. But the total is a property of the cart, and other screens may read it too, so the model is the right place. Throwing an exception from the setter would be another option, but it would break parsing of an otherwise usable cart over one bad number. Clamping is the gentler choice. `writeToParcel` can keep writing the raw field: the reader normalises anyway, and the float is still written with `writeFloat` and read with `readFloat`, so the field order and the parcel format do not change.

Some examples. A cart with a total of 128.5 reads back as 128.5, both before and after. With NaN, the getter returns NaN today and 0.0 afterwards, so the screen shows "¥" followed by zero in the formatter's pattern. Setting -3.5 returns -3.5 today and 0.0 afterwards. Parcelling a Cart whose field holds `Float.POSITIVE_INFINITY` (for example via reflection) gives infinity back today, and 0.0 after reading.

A test should pin down the four boundary values NaN, positive and negative infinity, and -0.0f, all reading back as exactly 0f. It should also check that a small positive value such as 0.01f and a large finite one pass through unchanged, both through the setter and through a parcel round trip. The other fields in the parcel must still line up after the float.

@@ -109,11 +109,23 @@
     }
 
     public float getCartTotalPrice() {
-        return cartTotalPrice;
+        return normalizePrice(cartTotalPrice);
     }
 
     public void setCartTotalPrice(float cartTotalPrice) {
-        this.cartTotalPrice = cartTotalPrice;
+        this.cartTotalPrice = normalizePrice(cartTotalPrice);
+    }
+
+    /**
+     * A cart total must be a finite amount above zero to be shown as is. NaN, either infinity,
+     * negative values (for example from a discount larger than the goods) and negative zero all
+     * collapse to 0, so the displayed total is never NaN, infinite or below zero.
+     */
+    private static float normalizePrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price) || price <= 0f) {
+            return 0f;
+        }
+        return price;
     }
 
     public int getSubtotalConsumeScore() {
@@ -209,7 +221,9 @@
         this.goodFreeShipping = in.readInt();
         this.goodFreeShippingDifference = in.readInt();
         this.goodsMaxBuy = in.readInt();
-        this.cartTotalPrice = in.readFloat();
+        // The float is always consumed so later fields stay aligned; a non-finite or negative
+        // value read back becomes 0.
+        this.cartTotalPrice = normalizePrice(in.readFloat());
         this.subtotalConsumeScore = in.readInt();
         this.bonded = in.readParcelable(Bonded.class.getClassLoader());
         this.bc = in.readParcelable(Bonded.class.getClassLoader());
